The debt list puts expense rows, entry rows and the fixed headers and placeholders into one lazy list, and every row there must have its own key. Nothing checks that today. If the data holds the same expense or entry twice, or an expense and an entry resolve to the same key, the list can fail with an exception as soon as both rows are composed. Such data should show every row, repeats included, in its current order. Rows whose key is already unique must keep exactly that key; only a row repeating an earlier or fixed key may get a different one.

The builder adds two runs of data rows, one for expenses and one for entries, and each takes its keys from an ItemKeyLambda wrapped around a KeySelector and the list. Whatever the selector returns for an element goes straight to the lazy list as that row's key. Both runs go into the same LazyListScope, next to single rows with literal keys such as expenses_empty and entries_header, so all of these keys share one namespace.

Compose needs keys to be unique across the whole lazy list. When two rows with equal keys are composed together, it throws an IllegalArgumentException saying the key was already used. The present lines do nothing to prevent that: the count is list.size(), so a repeated element becomes a second row, and its key is whatever the selector gives. The two selectors are built with different numbers, 11 and 12, so they probably read different types, but whether their results can coincide still has to be checked. A repeat inside one list is enough to cause the failure anyway.

Take an expenses list whose two elements both resolve to key 7, and an entries list with one element that also resolves to 7. Under the present lines the lazy list receives 7, 7 and 7, and fails once two of those rows are on screen together. Under the new lines the first expense keeps 7, the second gets the string 7#2, and the entry gets 7#3, because both earlier values are already taken. With expense keys 7 and 8 and an entry key 9, the result is 7, 8 and 9, exactly as before.

I considered dropping repeated elements, but that hides data: two equal-looking expenses may both be real, and a debt screen that silently leaves out a row is worse than an odd key. Using the index as the key would also avoid the clash, but then item state would follow position rather than the element, and inserting a row would shift state onto its neighbours. Prefixing each section's keys would only separate expenses from entries, would not help with repeats inside one list, and would change every key, including the ones that are fine today.

So I resolve the keys while the list is being built, in order, against one set shared by both sections. The set starts out with the six literal keys, so a data row can never take the key of a header or placeholder, even one that is only emitted sometimes. The first row to claim a key keeps the selector's own object, with its type untouched. A later row gets that key's text plus a counter, and the counter advances until the result is free, so a genuine key that already looks like 7#2 cannot cause a new clash. The replacement is a String, which Compose can save on Android like any other string key.

There is a cost. Keys are now computed for every element each time the builder runs, instead of when the lazy list asks for them. That is one linear pass with a set lookup per row, which is acceptable for a list of debts. Many copies of the same key make the counter search longer, but I do not expect that in real data. Repeats also depend on order: if two rows with the same key swap places, the plain key moves with the first position. Nothing in the key itself can tell them apart, so I accept that.

The comment above the expense rows says that the key lambda captures the list. That stops being true, because the lambda now holds an array of resolved keys, so the comment has to say so. The array has the same length as the row count passed beside it, so the count, keys and content still agree within one build. The content type getter and the row content stay as they are. The class comment should state the key rule too.

A test should run the builder against a recording scope and collect the keys. It should pin down four cases: a repeat inside the expenses, the same key in both sections, a data key equal to a literal such as header, and all-distinct keys coming through unchanged. In each case the row counts should equal the list sizes, and a second run over the same data should give the same keys.

@@ -6,12 +6,18 @@
  * expense rows get onExpenseClick and onExpenseAction, entry rows get onSummaryClick and
  * onItemClick, and the header gets the scope, onItemClick, onSummaryEdit and the
  * SnackbarHostState.
+ *
+ * Keys are distinct across the whole list. A data row whose key is already taken by a fixed row or
+ * by an earlier data row gets that key with a counter appended; every other row keeps its own key.
  */
 package app.debts;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bank.sms.SyviNexItemContent;
 import app.checkin.LabelTextLambda;
@@ -91,9 +97,14 @@
             scopeBuilder.item("expenses_empty", null, Callbacks.expensesEmpty);
         }
         List list = (List) mutableState.getValue();
-        // The row count comes from the list read on the line above, and the key and content
-        // lambdas capture that same list, so all three agree within one build.
-        scopeBuilder.items(list.size(), new ItemKeyLambda(22, new KeySelector(11), list), new IndexedListGetter(9, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new SyviNexItemContent(list, this.$onExpenseClick, this.$totalLabel, this.$onExpenseAction)));
+        // Both sections share one key namespace with the fixed rows, so the fixed keys are reserved
+        // here whether or not their rows are emitted in this build.
+        Set<Object> usedKeys = new HashSet<>(Arrays.<Object>asList(
+                "error", "header", "expenses_header", "expenses_empty", "entries_header", "entries_empty"));
+        // The row count and the resolved keys come from the list read above, and the content
+        // lambda captures that same list, so all three agree within one build.
+        Function1 expenseKeys = distinctKeys(list.size(), new ItemKeyLambda(22, new KeySelector(11), list), usedKeys);
+        scopeBuilder.items(list.size(), expenseKeys, new IndexedListGetter(9, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new SyviNexItemContent(list, this.$onExpenseClick, this.$totalLabel, this.$onExpenseAction)));
         scopeBuilder.item("entries_header", null, Callbacks.entriesHeader);
         // Unboxing throws NullPointerException if the state holds null. The expanded flag only
         // gates the entries_empty placeholder; the entry rows below are added whatever its value.
@@ -102,7 +113,23 @@
             scopeBuilder.item("entries_empty", null, Callbacks.entriesEmpty);
         }
         List list2 = (List) this.$listItems.getValue();
-        scopeBuilder.items(list2.size(), new ItemKeyLambda(23, new KeySelector(12), list2), new IndexedListGetter(10, list2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new SyviNexItemContent(list2, this.$onSummaryClick, this.$totalLabel, this.$onItemClick)));
+        Function1 entryKeys = distinctKeys(list2.size(), new ItemKeyLambda(23, new KeySelector(12), list2), usedKeys);
+        scopeBuilder.items(list2.size(), entryKeys, new IndexedListGetter(10, list2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, new SyviNexItemContent(list2, this.$onSummaryClick, this.$totalLabel, this.$onItemClick)));
         return Unit.INSTANCE;
     }
+
+    // Resolves the key of every row up front and records it in usedKeys. The lazy list throws when
+    // two composed rows share a key, so a repeated key becomes "key#2", "key#3" and so on.
+    private static Function1 distinctKeys(int count, Function1 keyOf, Set<Object> usedKeys) {
+        final Object[] keys = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object key = keyOf.invoke(i);
+            Object candidate = key;
+            for (int n = 2; !usedKeys.add(candidate); n++) {
+                candidate = key + "#" + n;
+            }
+            keys[i] = candidate;
+        }
+        return index -> keys[(Integer) index];
+    }
 }
